An issue item with an empty sDate only gets the fixed default date when its sURL attribute comes before sDate in the library XML. If sDate comes first, the issue is added with no date at all. The default should apply whatever the attribute order.

When reload reads an item tag, it walks the attributes in document order. The sDate branch decides there and then whether to use the 2013-01-01 fallback for an empty value. It does this by checking that issueUrl is non-empty. But issueUrl is only filled when the sURL attribute is reached. So for an item whose attributes are listed as sTitle, sDate, sURL, the check sees an empty issueUrl and skips the fallback. The item then becomes an issue through cp.addIssue with a null date. The existing comment even admits this order dependence. XML attribute order carries no meaning, so the outcome should not depend on it.

One way out is to remember the raw sDate string and parse it after the attribute loop, once issueUrl is final. That means a new local, moving the whole try/catch block, and reworking a large stretch of code. There is a simpler route. After the loop, the date only reaches anything through the issue branch; the publication branch builds TdiPublication from the title alone. So the only reason for the issueUrl check was to keep publication items at a null date, and nobody reads that date. Dropping the check and applying the default to every empty sDate gives the same result for publications and fixes issues. I also rewrite the comment above the check, and I note at the publication/issue split that the date only goes to issues.

Edge cases: an item with no sDate attribute at all still leaves date null, because the branch is never entered. A non-empty but malformed sDate still falls into the ParseException handler and leaves date null, as before. A publication item with an empty sDate now parses the default date and then discards it, which costs one parse and changes nothing visible.

Example: item sTitle="Spring" sDate="" sURL="pub/spring/index.html". Today it is added as an issue with url "pub/spring/" and a null date. Afterwards it gets 2013-01-01. With sURL listed before sDate, both versions give 2013-01-01. A test should parse both attribute orders and check that the issue dates are equal.

@@ -179,11 +179,11 @@
 	                                    try
 	                                    {
 	                                        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-	                                        // The fallback applies a fixed default date only if
-	                                        // sURL came earlier among the attributes, because
-	                                        // issueUrl is checked at this point. An empty sDate on
-	                                        // a publication item leaves date null.
-	                                        if (attValue.equalsIgnoreCase("") && !issueUrl.equalsIgnoreCase(""))
+	                                        // An empty sDate takes a fixed default date whatever
+	                                        // the order of the attributes. Whether the item is an
+	                                        // issue is only known once every attribute is read,
+	                                        // and a publication item never uses its date.
+	                                        if (attValue.equalsIgnoreCase(""))
 	                                        {
 	                                            date = formatter.parse("2013-01-01");
 	                                        }
@@ -201,7 +201,9 @@
 	                            // An item with no usable URL is a publication, and an existing
 	                            // publication with the same title is reused rather than
 	                            // duplicated. Otherwise the item is added as an issue of cp, with
-	                            // black as its color.
+	                            // black as its color. The date read above is passed only to
+	                            // issues, so a default date on a publication item has no
+	                            // effect.
 	                            if(issueUrl.equalsIgnoreCase("")){
 	                                //Publication
 	                                if ( ! containsPublicationWithTitle(issueName))
